Each weekly row is only a drawn chart, so screen reader users get nothing useful from the list. Each row should be announced as one unit: its date range, plus the week's lowest and highest blood pressure values when the week has readings.

The bind path formats a date range into the item's label and hands the chart its entries, its min value, the axis figures, and the day names and day-of-week indexes from the adapter. Nothing in the row describes itself to accessibility services. The chart is a custom drawing view, so TalkBack either skips it or focuses it silently. The label text may be reachable through the row binding, but it is probably not tied to the figures the chart shows. A user navigating by touch cannot tell which week a row is or what range of values it holds.

I want each row to be one accessibility unit. In onCreateViewHolder I make the row root focusable and mark the chart as not important for accessibility, hiding its descendants, so focus lands on the row and not inside the drawing. In onBindViewHolder, after the binding is executed, I set a content description on holder.itemView. It is built from the label just computed. When the entries map is non-null and non-empty, it also gets ", min-max mmHg" from the same minValue and maxValue ints the bind already reads for the chart. I put the text on the row, not on the chart, so that any other views in the row layout are covered by the same announcement. I could have generated the description inside the chart view, but that class takes its values as bare fields, and the label only exists here.

For the edge cases: a missing paged item is replaced with a fresh WeeklyPeriodItem, whose entries are probably empty or null. Such a row is announced with its date range only, not as "0-0 mmHg". I read the label through String.valueOf so the code works whether the field is a String or a CharSequence. Rows skipped by the early checks keep whatever description they had before, just as they keep their old chart. A test should bind one row with readings and one without, and assert the itemView content description in each case.

For example, take a week labelled "Mar 3 – 9" with minValue 72, maxValue 145 and some entries. Today that row has no content description. Afterwards it reads "Mar 3 – 9, 72-145 mmHg". The same week with no paged item reads "Mar 3 – 9".

@@ -222,6 +222,10 @@
             // Row bindings follow the fragment's view lifecycle, so they stop updating when the
             // view is destroyed.
             binding.setLifecycleOwner(fragmentRef.get().getViewLifecycleOwner());
+            // Screen readers announce each row as one unit, described in onBindViewHolder, instead
+            // of stepping into the chart drawing.
+            binding.getRoot().setFocusable(true);
+            binding.chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             return new WeeklyViewHolder(binding);
         }
 
@@ -283,6 +287,14 @@
                     // The chart gets day names and day-of-week indexes from the owning adapter on
                     // every bind.
                     viewHolder.binding.try_();
+
+                    // The row is announced as its date range, followed by the lowest and highest
+                    // value of the week when it has readings.
+                    String description = String.valueOf(item.label);
+                    if (entries != null && !entries.isEmpty()) {
+                        description += ", " + minValue + "-" + maxValue + " mmHg";
+                    }
+                    holder.itemView.setContentDescription(description);
                 }
             }
         }
